Tapping a settings row twice in quick succession, or two rows almost together, runs an action for every tap. The same navigation can be sent twice, or two different destinations can be requested at once. One burst of taps should trigger a single action, the one for the first tap. Taps at a normal pace must keep working, and a row without an action must not block the next one.

`invoke` goes straight into `when (setting.kind.ordinal)` and runs the matching branch on every call. Nothing remembers that another tap has just been handled. For ordinals 1 and 2 the branch calls `navigate` on the `SettingsViewModel` immediately, so each extra tap becomes an extra `NavigationAction`. The settings screen probably stays touchable for a moment while the first navigation is carried out, which leaves room for a second tap. The second command may then be applied from a destination it was not meant for.

Take two taps on the row with ordinal 1, 200 ms apart. Today `navigate(NavigationAction(2131362223))` runs twice; with the change it runs once and the second call just returns `UnitResult.INSTANCE`. If the second tap lands on the row with ordinal 2 instead, today 2131362223 is followed by 2131362219, and with the change only 2131362223 is sent. If the taps are 600 ms apart, both run, as they do now.

I keep the time of the last accepted tap in the companion object rather than in an instance field. Each lambda holds a single `setting`, so an instance field could never stop two different rows from firing together. It would also be lost if the screen builds a new lambda when it redraws, which is probable but still has to be checked. A check inside each branch would repeat the same condition many times, so one check ahead of the `when` is simpler. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window. Its origin is arbitrary, so the initial value is null rather than zero, and the first tap is always accepted.

Ordinal 0 only looks up the view model, and ordinals outside 0 to 10 do nothing. Those taps should neither be dropped nor start the window, otherwise tapping such a row would swallow a real tap right after it. The check therefore applies only to ordinals 1 to 10. A dropped tap does not move the stored time either, so continuous tapping gets through again once 500 ms have passed since the last accepted tap, instead of being blocked for as long as it goes on. The field needs no synchronisation as long as taps arrive on the main thread, which is what I expect of a click handler.

A test should pin down that two immediate calls for ordinal 1 navigate once, that ordinal 1 followed at once by ordinal 2 sends only the first destination, and that ordinal 0 followed at once by ordinal 1 still navigates. It should also check that a call made after the window has passed is accepted. Because the time is shared by all instances, test cases that invoke several acting rows have to let 500 ms pass between them, or the later calls will be ignored.

@@ -24,9 +24,15 @@
 internal class SettingButtonClickLambda(private val owner: SettingsActions, private val setting: SettingItem)
     : Lambda<UnitResult>(0), Action0<UnitResult> {
     override fun invoke(): UnitResult {
+        val ordinal = setting.kind.ordinal
+        // Kinds 1 to 10 act right away, so a tap that closely follows an accepted one is dropped.
+        // The remaining kinds have no action to repeat and must not hold back the next tap.
+        if (ordinal in 1..10 && !claimTap()) {
+            return UnitResult.INSTANCE
+        }
         // Branches are keyed by enum position, so reordering the kind's constants changes which
         // action runs. Ordinals outside 0 to 10 do nothing.
-        when (setting.kind.ordinal) {
+        when (ordinal) {
             0 -> SettingsFragment.viewModelOf(owner.fragment)
             1 -> (SettingsFragment.viewModelOf(owner.fragment) as SettingsViewModel).navigate(NavigationAction(2131362223))
             2 -> (SettingsFragment.viewModelOf(owner.fragment) as SettingsViewModel).navigate(NavigationAction(2131362219))
@@ -72,4 +78,25 @@
         }
         return UnitResult.INSTANCE
     }
+
+    // Returns true when the tap may run its action. Only accepted taps move the window, so steady
+    // tapping is let through again once the window has passed.
+    private fun claimTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all rows, because taps on two different rows must not both act either. Null
+        // until the first tap is accepted, since nanoTime has an arbitrary origin.
+        var lastTapNanos: Long? = null
+    }
 }
